The right-hand text button on the common title bar is hard to drive from screens that use it as a Save or Send action. Its text can only come from a string resource, so a label built at runtime (for example with a count) cannot be shown. Its color cannot be set the way the title's can. It also cannot be disabled, so a Save or Send button stays tappable even when the form is empty or a request is already in flight. The title bar should let callers set plain text, a color, and an enabled state on that button.

The title bar inflates three children: a back icon, a title and a right-hand text view that the class calls the setting view. Screens use that right-hand view as their main action. Edit-bookmark screens show it as Save, the saved-page screen as Edit, and the feedback screen as Send. The class exposes only three operations for it. setSettingTxt takes an int resource id, setSettingVisible shows or hides it, and setOnButtonListener sets the click handler.

Compared with the title, the button is clearly under-served. The title has setTitle in both an int and a CharSequence form, and setTitleColor, which resolves a color resource as a ColorStateList. The button has neither. A caller holding a String, such as one formatted with a selection count, cannot label the button at all, because setSettingTxt("Send (2)") does not compile. A screen on a dark bar, like the logout screen that recolors the title and back icon for a blue background, has no way to recolor the action text to match.

The bigger gap is enablement. A Send or Save action usually has to refuse taps while its input is empty or while an earlier request is still running. Today every screen has to guard this inside its own listener, and the button looks tappable the whole time. Only the title bar holds a reference to the setting view, so only the title bar can offer a proper enabled state. That makes this feature belong in this class and not in each activity.

I am adding three things, all about the right-hand button. The first is a CharSequence overload of setSettingTxt beside the existing int one, mirroring the two setTitle forms. The second is setSettingTxtColor(int colorResId), which resolves the resource with getResources().getColorStateList exactly as setTitleColor does. The third is setSettingEnabled(boolean), plus isSettingEnabled() so a caller can read the state back without keeping its own flag.

setSettingEnabled just calls setEnabled on the text view. That covers the behavior without extra code. A disabled View still consumes the touch in onTouchEvent because setOnClickListener made it clickable, but it does not perform the click, so the listener set through setOnButtonListener is not called. Key presses such as a D-pad center are ignored the same way. Taking the example the task targets: after setSettingEnabled(false), a tap on the Send text reaches nothing. After setSettingEnabled(true), the same tap calls the listener as it does today. isSettingEnabled() returns false and true in those two states. It reads settingView.isEnabled() directly, so it cannot drift from what the view actually does.

I considered storing a boolean in the class and checking it inside a wrapping click listener. I rejected that. It would mean wrapping whatever listener setOnButtonListener receives. It would duplicate state the View already keeps. It would also leave the view's drawable state as enabled, so a color selector could never show the disabled look. Using the View's own enabled flag keeps setOnButtonListener a plain pass-through and lets selectors react.

Visual feedback is the one point that needs care. Disabling a TextView whose color is a single flat value changes nothing on screen. I could dim the view with setAlpha, but that would stack on top of any selector a caller already uses and double-dim it. The cleaner route uses a ColorStateList, which setSettingTxtColor supports because it takes a color resource and not a raw color. A selector with a state_enabled="false" entry then greys the text automatically. I say this in the javadoc of setSettingEnabled and setSettingTxtColor, in the same spirit as the existing note on setTitleColor that it takes a resource id and not a color value.

Enabled and visible stay separate. setSettingVisible(false) still sets GONE and leaves the enabled flag alone, so hiding and showing the button does not re-enable it behind the caller's back. setSettingTxt in either form leaves both visibility and enabled state untouched. A screen can relabel a disabled button without it becoming tappable again.

Existing callers are unaffected. setSettingTxt(R.string.save), setSettingTxt(R.string.edit) and setSettingTxt(R.string.feedback_send) still resolve to the int overload, because an int argument never matches the CharSequence one. The setting view starts enabled, as any inflated TextView does unless the layout says otherwise, so screens that never call setSettingEnabled behave as before. No existing method changes its signature or body.

The class header comment lists what the setters do, and it would become incomplete. I am extending it to mention that the right-hand button can take plain text and its own color, and can be disabled so it ignores taps. The remark about calling updateLayout after showing or hiding the back icon is still accurate and stays. I am also putting a short javadoc on setOnButtonListener stating that the listener does not fire while the button is disabled. That is the first place a caller would look when wondering why a tap did nothing.

Passing null to the new setSettingTxt simply clears the text, as TextView.setText does. That matches the title's CharSequence setter, which does no checking either. An invalid color resource id makes getColorStateList throw Resources.NotFoundException, the same failure setTitleColor already has, so the two color setters stay consistent.

A test should pin down four behaviors. Disabling the button makes taps through the touch path skip the listener, and re-enabling restores it. isSettingEnabled mirrors the last setSettingEnabled call. setSettingTxt with a runtime string shows that exact text. Toggling setSettingVisible does not change the enabled state. A further check is that the int overload still yields the resource's string, so the existing Save, Edit and Send callers keep their labels.

@@ -2,6 +2,8 @@
  * Reusable title bar that inflates its own layout with a back icon, a title and a right-hand text
  * button. By default the back icon finishes the hosting Activity, and the title is copied from
  * that Activity's title. Setters replace the text, colors, icon, visibility and click handlers.
+ * The right-hand button can also take plain text and its own color, and can be disabled so that
+ * it ignores taps until it is enabled again.
  * After showing or hiding the back icon, call updateLayout so the title is repositioned to match.
  */
 package com.velvotro.browser.common.ui;
@@ -90,12 +92,44 @@
         settingView.setText(resId);
     }
 
+    /**
+     * Sets the right-hand button text from a runtime string, for labels that cannot come from a
+     * single string resource. Visibility and the enabled state are left as they are.
+     */
+    public void setSettingTxt(CharSequence text) {
+        settingView.setText(text);
+    }
+
     public void setSettingVisible(boolean visible) {
         settingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes a color resource id, not a color value, and resolves it as a ColorStateList. Use a
+     * selector with a disabled state so the button looks different while it is disabled.
+     */
+    public void setSettingTxtColor(int colorResId) {
+        settingView.setTextColor(getResources().getColorStateList(colorResId));
+    }
+
+    /**
+     * The listener is not called while the right-hand button is disabled.
+     */
     public void setOnButtonListener(OnClickListener listener) {
         settingView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right-hand button. A disabled button ignores taps and key presses,
+     * and a color set through setSettingTxtColor shows its disabled state if it has one. Showing
+     * or hiding the button does not change this state.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        settingView.setEnabled(enabled);
+    }
+
+    public boolean isSettingEnabled() {
+        return settingView.isEnabled();
     }
 
     /**
